Rebuilding the template list of a platform-setting filter does more work than it needs to. Every template row scans the filter's whole list of stored files to find its own entries. Each name check and each default-target derivation recompiles the same regular expressions, and that also happens on every keystroke in a target field. With a large template directory and several filters, switching templates, browsing or typing does work that grows with templates × stored files. The list should be rebuilt and kept in sync at a cost that stays proportional to its size, with exactly the same rows, check states, targets and accepted names as today.

updateFileList runs whenever the filter's fields are loaded, whenever the default/custom radio buttons change, and after every successful browse. It walks every name returned by the project's template list. For each name it calls String.matches with the naming-convention regex and, for matching names, String.replaceAll with ftlPattern to work out the default target. It then runs a nested loop over currentUiFilter.getUiFilesList(), comparing every stored file's source name to the current template. With T templates and F stored files, one rebuild costs T×F string comparisons plus about 2T regex compilations, because String.matches and String.replaceAll compile their pattern again on each call.

The same recompilation happens while the user types. The target field's listener calls templateFileName on every keystroke of a checked row. templateFileName calls source.replaceAll(ftlPattern, ...) to get the default target it compares against, so every character typed compiles "(.*)_(.*).ftl" again. Unchecking a row resets the target with the same replaceAll. browseTemplate runs the naming regex through String.matches once more.

The cause is simple. ftlPattern is kept as a String, not a compiled Pattern, and the naming regex exists only as a literal repeated in two places. The patterns never change, so I compile them once as static final Pattern constants. Pattern is immutable and safe to share, so every filter controller can use the same two instances. I replace ftlPattern with FTL_PATTERN and add TEMPLATE_NAME_PATTERN. ftlPattern is private, so no other class depends on its name.

Next to templateFileName I add two small private helpers. isTemplateName returns TEMPLATE_NAME_PATTERN.matcher(name).matches() or the default_conf.ftl equality. defaultTargetName returns FTL_PATTERN.matcher(source).replaceAll("$1.$2"). Matcher.matches() has the same whole-input meaning as String.matches, and Matcher.replaceAll is what String.replaceAll delegates to, so results are unchanged character for character. The regex texts stay exactly as they are, including the unescaped dot before "ftl" and the odd "A-z" range. Fixing those would change which names are accepted, and that is not part of this task. The comment in updateFileList that says browseTemplate applies the same test remains true, and is now guaranteed because both places call isTemplateName.

For the nested loop, I group the stored files by source name once, before walking the templates: a HashMap from source name to a list of UiFile. Each row then gets its own entries with a single lookup. A row with no stored files does nothing. I considered mapping each name to a single UiFile, which reads more simply. But the current loop handles repeated source names in a particular way. Every matching entry re-selects the box, overwrites the target only when its own target is non-empty, and overwrites the config flag, so the last entry decides the flag and the last non-empty target wins. Keeping a list per name and walking it in stored order reproduces exactly that. A single-value map would quietly differ if the stored list ever held two entries for one source. updateUiFile probably prevents that, but I would rather not depend on it.

Building the map up front raises one ordering question. Inside the same loop, the auto-selection of newTemplateFile sets a check box after its listener is attached, and that listener calls currentUiFilter.updateUiFile. The old loop re-read the live list for every row, so later rows would see that new entry. The map is a snapshot taken earlier. The new entry's source name is the auto-selected row's own name, though, and that row has already been processed when the listener fires. Template names in a directory listing are probably unique, so no later row could match it anyway. The check states and targets of the rows that were loaded are set before any listeners are attached, as before, so loading still does not write back to the filter.

Two examples show that the results are identical. For "my_uart_c.ftl", the old code accepts the name through String.matches and derives "my_uart.c" through replaceAll. The new code gets true from isTemplateName and "my_uart.c" from defaultTargetName, because the first group is still greedy. For a typed target "serial.c" on a checked "uart_c.ftl" row, templateFileName compares against the default "uart.c" and still returns "uart_c.ftl;serial.c". The only difference is that no pattern is compiled for the keystroke. For "notes.ftl", both old and new code reject the name in the list and in browseTemplate, which still shows the same error text.

The cost drops accordingly. With 40 templates and 10 stored files, a rebuild used to do 400 source-name comparisons and about 80 pattern compilations. Now it does 10 insertions into the map, 40 lookups, and no compilations.

I leave other possible speed-ups alone. One example is the new Text node that textAutoFit creates for each keystroke. Another is the duplicate check that runs on every keystroke through the editor listeners. Those belong to different paths, and changing the duplicate check would change when the warning appears. The public surface stays the same: getIpModeCouple, getError, setIpLinkToModeMap, prepareUIforTemplateFile and the other methods the parent controller calls are untouched. The only new import is java.util.regex.Pattern. Map, List, HashMap and ArrayList are already imported.

A test should pin down several things. With a template directory holding "a_c.ftl", "b_h.ftl", "default_conf.ftl" and "readme.txt", and a filter storing "b_h.ftl" with target "x.h" and attribute "config", a rebuild should list three rows. Only the "b_h.ftl" row should be checked, its target should be "x.h", and its config box should be ticked. "a_c.ftl" should show the default "a.c". A name like "a_b_c.ftl" should still default to "a_b.c". Unchecking a row should restore the derived name. A stored list with two entries for one source, where the second has an empty target, should still show the first entry's target and the second entry's attribute. Browsing a file named "foo.ftl" should still be rejected.

@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -87,7 +88,10 @@
     private ArrayList<TextField> targetTextFielTmplList = new ArrayList<>();
     private String newTemplateFile = null;
     private Boolean error = true;
-    private String ftlPattern = "(.*)_(.*).ftl";
+    // Compiled once and shared by all filters, since these tests run for every listed template on
+    // each rebuild and for every keystroke in a target field.
+    private static final Pattern FTL_PATTERN = Pattern.compile("(.*)_(.*).ftl");
+    private static final Pattern TEMPLATE_NAME_PATTERN = Pattern.compile("[a-zA-z\\d-_]+_+([c]|[h]){1}+.ftl");
 
     private ChangeListener<String> ipListener = new ChangeListener<String>() {
         @Override
@@ -352,12 +356,18 @@
         // We clear list of template and file to include.
         vBoxTemplateList.getChildren().clear();
         targetTextFielTmplList.clear();
+        // The stored files are grouped by source name once, so each listed template looks up its
+        // own entries instead of scanning the whole file list. Entries keep their stored order.
+        Map<String, List<UiFile>> uiFilesBySource = new HashMap<>();
+        for (UiFile uiFile : currentUiFilter.getUiFilesList()) {
+            uiFilesBySource.computeIfAbsent(uiFile.getSrcName(), key -> new ArrayList<>()).add(uiFile);
+        }
         for (String sourceFile : AppController.getProject().getTemplatesList()) {
 
             String targetFile = "";
             // Only names matching the _c/_h template pattern, or default_conf.ftl, are listed.
             // browseTemplate applies the same test, so a copied file always shows up here.
-            if (sourceFile.matches("[a-zA-z\\d-_]+_+([c]|[h]){1}+.ftl") || sourceFile.equals("default_conf.ftl")) {
+            if (isTemplateName(sourceFile)) {
                 CheckBox checkBox = new CheckBox("");
                 final TextField tfSource = new TextField();
                 final TextField tfTarget = new TextField();
@@ -376,14 +386,15 @@
                 // The default target drops the ".ftl" suffix and turns the last underscore into a
                 // dot, because the first group is greedy. For example, "my_uart_c.ftl" becomes
                 // "my_uart.c".
-                tfTarget.setText(sourceFile.replaceAll(ftlPattern, "$1.$2"));
+                tfTarget.setText(defaultTargetName(sourceFile));
                 tfSource.setEditable(false);
                 checkBox.setMnemonicParsing(false);
                 attrCheckBox.setMnemonicParsing(false);
                 setUIComponentsVisible(Arrays.asList(lblSep2, attrLbl, attrCheckBox), false);
                 // We select the check according to xml data.
-                for (UiFile uiFile : currentUiFilter.getUiFilesList()) {
-                    if (uiFile.getSrcName().equals(sourceFile)) {
+                List<UiFile> storedFiles = uiFilesBySource.get(sourceFile);
+                if (storedFiles != null) {
+                    for (UiFile uiFile : storedFiles) {
                         checkBox.setSelected(true);
                         // An empty stored target leaves the default derived name in the field.
                         if (!uiFile.getTrgName().isEmpty()) {
@@ -405,7 +416,7 @@
                         // Unchecking removes the file by its source name and resets the target to
                         // the default name.
                         currentUiFilter.removeUiFile(sourceFile);
-                        tfTarget.setText(tfSource.getText().replaceAll(ftlPattern, "$1.$2"));
+                        tfTarget.setText(defaultTargetName(tfSource.getText()));
                         setUIComponentsVisible(Arrays.asList(lblSep2, attrLbl, attrCheckBox), false);
                         attrCheckBox.setSelected(false);
                     }
@@ -471,11 +482,27 @@
         updateLblNbFile();
     }
 
+    /**
+     * Tells whether a file name follows the template naming convention: a _c or _h template, or
+     * default_conf.ftl.
+     */
+    private static boolean isTemplateName(String name) {
+        return TEMPLATE_NAME_PATTERN.matcher(name).matches() || name.equals("default_conf.ftl");
+    }
+
+    /**
+     * Default target of a template: the ".ftl" suffix is dropped and the last underscore becomes a
+     * dot.
+     */
+    private static String defaultTargetName(String source) {
+        return FTL_PATTERN.matcher(source).replaceAll("$1.$2");
+    }
+
     private String templateFileName(String source, String target) {
         // The target is stored next to the source only when it differs from the default and is not
         // empty. For example, ("uart_c.ftl", "uart.c") gives "uart_c.ftl", and ("uart_c.ftl",
         // "serial.c") gives "uart_c.ftl;serial.c".
-        String defaultTarget = source.replaceAll(ftlPattern, "$1.$2");
+        String defaultTarget = defaultTargetName(source);
         if (!target.equals(defaultTarget) && !target.isEmpty()) {
             LOG.trace("templateName:" + source + ";" + target);
             return source + ";" + target;
@@ -562,8 +589,7 @@
         if (selectedFile != null) {
             Preferences.userRoot().node("stm_packconfig").put("last_platform_setting_path", selectedFile.getParent());
 
-            if (selectedFile.getName().matches("[a-zA-z\\d-_]+_+([c]|[h]){1}+.ftl")
-                    || selectedFile.getName().equals("default_conf.ftl")) {
+            if (isTemplateName(selectedFile.getName())) {
                 try {
                     File file = new File(AppController.getProject().getTemplateDirectory() + "/" + selectedFile.getName());
                     // A template with the same name in the project template directory is
